Tab parts sometimes leave blank space even though this view promises to collapse anything empty. A fresh tab hides only its title and count, so the sub text and the icon keep whatever visibility the layout gives them. The icon setters also decide visibility from the argument rather than from what actually loaded. A resource id that does not resolve, or a uri that cannot be opened, leaves a visible but empty icon slot. Every part should be hidden unless it has something to show, both on a new tab and after a failed icon load.

The class promises in its header that each setter shows or hides its view, so an empty or null value collapses that part with GONE instead of leaving blank space. Two places break that promise. The first is the initial state. initView inflates the layout and then calls only setTabText(null) and setTabCount(0), which hide the title and the count. The sub text view and the icon are left with whatever visibility and content the layout declares. TabLayoutPlus builds each TabItemView with new TabItemView(getContext()) and sets only the tab text. If the layout keeps the sub text or icon visible, every tab reserves room for parts nobody filled.

The second is the icon setters. setTabIcon(int) sets visibility from resId > 0, and setTabIcon(Uri) sets it from uri != null. Neither check shows whether the ImageView ended up with an image. ImageView resolves resources and uris synchronously. When the id does not exist or the uri cannot be opened, it logs a warning and is left with no drawable, but the view stays VISIBLE. The tab then shows an empty icon slot, which is exactly the blank space the class says it avoids.

For the initial state, I call setTabSubText(null) next to the existing setTabText(null). That mirrors how the title is already handled: the text is cleared and the view goes GONE until a caller provides something. It is deliberate that this also discards any placeholder text the layout might carry in tvTabSubText, because the title already behaves that way and the two text parts should agree.

For the icon at startup I do not clear anything. Calling setTabIcon((Drawable) null) would be the obvious symmetric move, but it would wipe a source that the layout might set on ivTabIcon. I do not want to throw away a default image that may be intended. Instead, the icon's visibility follows whether the ImageView currently holds a drawable. An icon with no source starts GONE, and one with a layout-provided source stays visible. That fits the class rule of hiding only what is empty. Whether the layout actually declares a default source still has to be checked, but the behaviour is right either way.

That rule, visible exactly when there is something to draw, is also the fix for the setters. I put it into one private helper that sets visibility from icon.getDrawable() != null. setTabIcon(int) and setTabIcon(Uri) call it right after handing the value to the ImageView, so a failed resolution shows up as a null drawable and the icon goes GONE. setTabIcon(Drawable) uses the helper too. For it the helper is equivalent to the present drawable != null check, since setImageDrawable stores the drawable it is given, but using the same helper keeps the setters in agreement.

setTabIcon(Bitmap) is the exception, and it keeps its bitmap != null check. setImageBitmap always wraps its argument in a BitmapDrawable, even when the bitmap is null. getDrawable would then be non-null for setTabIcon((Bitmap) null), and the helper would wrongly leave an empty icon visible. I add a comment there so nobody "tidies" it onto the helper later. The argument check is accurate for bitmaps anyway, because a non-null bitmap needs no resolution that could fail.

Two examples show the difference. Take setTabIcon(int) with an id such as 0x7f000000 that does not name a drawable. Today resId > 0 is true, so the icon is VISIBLE with nothing in it. With the helper, the failed lookup leaves getDrawable() null and the icon becomes GONE. Take setTabIcon(Uri) with a file uri pointing at a missing image. Today uri != null makes it VISIBLE and blank; afterwards it is GONE. The ordinary cases stay as they are. A real resource id or a readable uri produces a drawable and stays VISIBLE. resId 0 and a null uri leave no drawable and stay GONE, as the comment on setTabIcon(int) already says for 0, though the reason now is the missing drawable rather than the comparison.

Negative ids were already hidden by resId > 0 and are still hidden. ImageView catches the failed lookup and ends up without a drawable, so the helper gives GONE. Calling setTabIcon(Uri) with the same uri twice is an ImageView no-op, so the drawable and therefore the visibility do not change, which is correct. Because the helper reads the ImageView's actual state, a caller who styles the icon through getTabIcon() and sets an image directly can also rely on the next setTabIcon call to set a consistent visibility.

Nothing about the count changes. setTabCount keeps its count > 0 rule, so the calls OrderListActivity makes (99, the order counts, 0) behave as today. setTabText is untouched as well. The public signatures and getters stay the same, so TabLayoutPlus's use of getTabView and the custom view cast is unaffected. The only behaviour a caller can notice is that the sub text, and an icon with no source, start hidden, and that an icon which fails to load is hidden instead of leaving an empty slot. The task asks for exactly that.

The comment in initView currently says only the title and count are hidden until filled, and it has to change to describe every part starting hidden. The header also gains a clause noting that an icon which cannot be loaded counts as empty. The comment on setTabIcon(int) is rewritten so it no longer claims visibility follows resId > 0.

A test should pin down the fresh state: title, sub text and count GONE, and the icon GONE when the layout gives it no source. It should check that setTabIcon with a nonexistent resource id and with an unreadable uri both leave the icon GONE. It should also confirm that a valid resource keeps it VISIBLE, that setTabIcon((Bitmap) null) hides it, and that setTabSubText with non-empty text makes the sub text VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's content by inflating a layout into this RelativeLayout and exposing setters
  * that fill an icon, a title, a sub text and a count. Each setter also shows or hides its view, so
- * an empty or null value collapses that part with GONE instead of leaving blank space. The getters
+ * an empty or null value collapses that part with GONE instead of leaving blank space; an icon that
+ * cannot be loaded counts as empty, and a fresh tab starts with every unfilled part hidden. The getters
  * hand out the inner views so a caller such as the tab layout can style them directly.
  */
 package com.norlazo.online.cartcomponent.view.cn.mycommons.tablayoutplus.library;
@@ -31,16 +32,18 @@
     }
 
     private void initView(Context context) {
-        // Attaching to this means the four views below exist only after this call;
-        // setTabText(null) and setTabCount(0) then hide the title and the count until a caller
-        // fills them.
+        // Attaching to this means the four views below exist only after this call.
+        // Every part then starts hidden, whatever the layout declares: the title, sub text and
+        // count are cleared, and the icon stays visible only if the layout already gave it an image.
         inflate(context, R.layout.cart_tablayoutplus_custom_view, this);
         icon = findViewById(R.id.ivTabIcon);
         titleView = findViewById(R.id.tvTabText);
         subTextView = findViewById(R.id.tvTabSubText);
         countView = findViewById(R.id.tvTabCount);
         setTabText(null);
+        setTabSubText(null);
         setTabCount(0);
+        updateIconVisibility();
     }
 
     /**
@@ -71,23 +74,34 @@
 
     public void setTabIcon(int resId) {
         icon.setImageResource(resId);
-        // Visibility follows resId > 0, so passing 0 hides the icon.
-        icon.setVisibility(resId > 0 ? VISIBLE : GONE);
+        // Visibility follows the drawable that actually resolved, so passing 0 or an id that
+        // names no drawable hides the icon.
+        updateIconVisibility();
     }
 
     public void setTabIcon(Uri uri) {
         icon.setImageURI(uri);
-        icon.setVisibility(uri != null ? VISIBLE : GONE);
+        // A null uri or one that cannot be opened leaves no drawable and hides the icon.
+        updateIconVisibility();
     }
 
     public void setTabIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+        updateIconVisibility();
     }
 
     public void setTabIcon(Bitmap bitmap) {
         icon.setImageBitmap(bitmap);
+        // setImageBitmap wraps even a null bitmap in a drawable, so the bitmap itself decides here.
         icon.setVisibility(bitmap != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon only when the image view really holds something to draw, so a resource or
+     * uri that failed to load collapses like an empty value instead of leaving a blank slot.
+     */
+    private void updateIconVisibility() {
+        icon.setVisibility(icon.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public ImageView getTabIcon() {
